Collecting data cannot really be stopped. The foreground progress dialog can be cancelled, but that only hides it: the download goes on, PayPal results are still saved and the listener still reports completion. If the task itself is cancelled, the cleanup never runs. The "collect_accounts_in_progress" preference then stays true and the activity keeps the screen on. A cancelled collection should stop as soon as it reasonably can, and a cancelled PayPal run should save nothing. It should always clear the in-progress flag and the screen-on flag. It should not report completion to the listener.

Today the task's start and finish are asymmetric. The constructor adds FLAG_KEEP_SCREEN_ON to the activity window, and onPreExecute stores "collect_accounts_in_progress" as true. Only onPostExecute undoes both: it dismisses the dialog, calls the listener, stores false and clears the window flag. AsyncTask runs onPostExecute only when the task was not cancelled. A cancelled task gets onCancelled instead, and this class does not override it. So once anyone calls cancel on the task, the preference stays true until some later collection finishes normally, and the window keeps the screen on for as long as that activity lives.

The second half of the problem is the dialog. onPreExecute calls setCancelable(true) on the ProgressDialog, so the back key dismisses it. Nothing connects that to the task, though. The user sees the dialog vanish and reasonably thinks the collection stopped. In fact doInBackground keeps running, the PayPal path still writes every matching payment with saveInTx, and onPostExecute still calls onCollectComplete.

Take a PayPal Classic account whose search returns forty rows. Suppose the user presses back on the dialog just after retrieveTransactions comes back. Today the dialog closes, the loop still converts every "Payment" row, the batch is saved, the listener fires and the preference returns to false. Now suppose a caller calls task.cancel(true) while the fragment is torn down. Whatever doInBackground does, onPostExecute never runs, so "collect_accounts_in_progress" is left true and the keep-screen-on flag stays on the window.

I want one exit path for the bookkeeping that both outcomes share. I will move the two cleanup lines, the storeBoolean(false) call and clearFlags, into a private finishCollection method. I will move the guarded dismissal into a private dismissProgress method, keeping the existing background check, the isShowing check and the catch that drops the reference. onPostExecute then calls dismissProgress, the listener and finishCollection, in that order. That is exactly the order it uses today, so a normal run behaves as before. A new onCancelled override calls dismissProgress and finishCollection and leaves the listener out.

I override the no-argument onCancelled rather than onCancelled(Void). The platform's onCancelled(Result) calls the no-argument version by default, so this one override covers both old and new API levels. No argument is needed anyway, since the result type is Void.

Whether the listener should hear about a cancelled run is the main design choice. onCollectComplete carries only the account, so a listener cannot tell a finished run from an abandoned one. Calling it on cancel would tell listeners that data for the account is in place when it may not be. Each caller constructs the task and attaches an anonymous listener. None of them appears to cancel it, so leaving the listener silent on cancel changes nothing they get today. I will say this in the comment above the listener call and in the class header, which currently says plainly that onPostExecute clears the flags and notifies the listener.

To tie the dialog to the task, I register an OnCancelListener in onPreExecute, inside the same !background branch that shows the dialog. It calls CollectDataAsync.this.cancel(false). I qualify the call explicitly so it is clearly the task's cancel, not something on the dialog. I pass false rather than true on purpose. Interrupting the worker thread could land in the middle of saveInTx or inside the charge service's own writes, which I cannot reason about from here. Cooperative checks of isCancelled at safe points are predictable, and the cost is a short wait until the next checkpoint.

Those checkpoints need to exist. At the top of doInBackground, before the service-name dispatch, I return null if the task is already cancelled. That covers a task cancelled between execute and the start of background work, for all three providers. The Stripe and Conekta branches each make a single TransactionEventService call. I have no hook inside those calls, so a cancel during one of them lets the call finish, and then onCancelled does the cleanup. That is acceptable, and it is the limit of what this class can promise for those providers.

The PayPal path is where cancellation can actually prevent work, because the class owns the loop and the save. The search is probably the slow part. Right after retrieveTransactions returns I check isCancelled and return null, so nothing is converted or saved. Inside the loop over response rows I check again at the top of each iteration, so a cancel during conversion stops it on the next row. Before the batch save the condition becomes events.size() > 0 && !isCancelled(). That covers a cancel that arrives after the last row is converted but before saving. A cancelled PayPal run therefore never writes a partial batch: it either saves everything it collected or nothing.

Back to the forty-row example. With the new code, pressing back calls cancel(false). The loop sees isCancelled at its next row and returns null, and AsyncTask routes the finish to onCancelled. The dialog is already gone, so dismissProgress finds isShowing false and does nothing, and finishCollection stores false and clears the window flag. No events are saved and onCollectComplete is not called. In the teardown example, cancel(true) now ends in onCancelled as well. The preference goes back to false and the screen-on flag is cleared, which are the two leaks today.

There are some edge cases. If cancel is called before execute, AsyncTask still runs onPreExecute, so the flag goes true. doInBackground then never runs, and onCancelled sets the flag false again, so it is balanced. For background runs the OnCancelListener is never registered, because the dialog is never shown, and dismissProgress skips the dialog entirely, the same as onPostExecute does today. The comment in onPreExecute saying the key stays true until onPostExecute resets it becomes incomplete, so I will name onCancelled there too. The comment in doInBackground about unknown service names still holds, because a non-cancelled run with an unmatched service still reaches onPostExecute and the listener.

I also considered the progress type. AsyncTask<Void, Integer, Void> declares Integer progress that is never published, and a row counter in the PayPal loop would fit. That is a separate feature, though, and it would do nothing for the two lifecycle gaps, so I leave it alone. I also do not touch the constructor. Adding the window flag there is fine once every exit clears it.

A test should pin down several things. A task cancelled before doInBackground starts calls none of TransactionEventService, the PayPal API or saveInTx. After cancellation the "collect_accounts_in_progress" preference reads false, and the window no longer carries FLAG_KEEP_SCREEN_ON. The listener is not invoked on cancellation. A PayPal run cancelled after retrieveTransactions saves no TransactionEvent rows. An uncancelled run still dismisses the dialog, calls onCollectComplete once with the account and clears both flags, exactly as before.

@@ -2,16 +2,20 @@
  * Downloads recent transactions for one ApplicationAccount and stores them locally, choosing the
  * provider path from the account's service name. The constructor keeps the screen on and
  * onPreExecute sets a preference flag marking a collection in progress. onPostExecute clears both
- * and notifies the listener, so the Context must be an Activity. Stripe and Conekta accounts go
- * through TransactionEventService with a 30-day argument, either updating with the newest charges
- * or populating the collection. PayPal Classic accounts search the last 30 days and save the
- * payment records in one batch, and the progress dialog appears only for foreground runs.
+ * and notifies the listener, so the Context must be an Activity. A cancelled run, whether stopped
+ * from the dialog or by cancel(), clears both in onCancelled and does not notify the listener.
+ * Stripe and Conekta accounts go through TransactionEventService with a 30-day argument, either
+ * updating with the newest charges or populating the collection. PayPal Classic accounts search
+ * the last 30 days and save the payment records in one batch, and the progress dialog appears
+ * only for foreground runs. Cancelling that dialog cancels the task, and a cancelled PayPal run
+ * saves nothing.
  */
 package co.obvolio.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 
@@ -68,13 +72,25 @@
             this.progress.setMessage(message);
             this.progress.setIndeterminate(true);
             this.progress.setCancelable(true);
+            this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling the dialog stops the collection instead of only hiding it. The
+                    // thread is not interrupted, so a batch save already under way can finish.
+                    CollectDataAsync.this.cancel(false);
+                }
+            });
             this.progress.show();
         }
-        // The key stays true until onPostExecute sets it back to false.
+        // The key stays true until onPostExecute or onCancelled sets it back to false.
         PreferenceUtils.getInstance(context).storeBoolean("collect_accounts_in_progress", true);
     }
 
     protected Void doInBackground(Void... params) {
+        // A task cancelled before the background work starts does nothing; onCancelled cleans up.
+        if (isCancelled()) {
+            return null;
+        }
         // Matching is by enum name, so the service string must be, for example, exactly "STRIPE".
         // Any other value, including null, does no work, and the task still completes and notifies
         // the listener.
@@ -90,6 +106,25 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        dismissProgress();
+        if(listener!=null){
+            // Called on every completion, including when nothing was collected, because the
+            // background methods report no failure. A cancelled run ends in onCancelled instead
+            // and does not reach this call.
+            listener.onCollectComplete(applicationAccount);
+        }
+        finishCollection();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled. The listener is not told,
+        // because the collection did not complete, but the flags set at the start are cleared.
+        dismissProgress();
+        finishCollection();
+    }
+
+    private void dismissProgress() {
         if (!background) {
             if (progress != null && progress.isShowing()) {
                 try {
@@ -101,11 +136,9 @@
                 }
             }
         }
-        if(listener!=null){
-            // Called on every completion, including when nothing was collected, because the
-            // background methods report no failure.
-            listener.onCollectComplete(applicationAccount);
-        }
+    }
+
+    private void finishCollection() {
         PreferenceUtils.getInstance(context).storeBoolean("collect_accounts_in_progress", false);
         ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -145,9 +178,16 @@
         String tokenSecret = applicationAccount.getRefreshToken();
         PaypalApiClassic api = Paypal.getApiClassic(new String[]{token, tokenSecret});
         TransactionSearchResponse response = api.retrieveTransactions(start, end);
+        // The search can take a while; a run cancelled meanwhile stops here and saves nothing.
+        if (isCancelled()) {
+            return null;
+        }
         List<TransactionEvent> events = new ArrayList<>();
         if (response != null) {
             for (int i = 0; i < response.getSize(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 // Only rows typed "Payment" become events; rows the converter returns as null are
                 // skipped.
                 if (response.getType(i).equals("Payment")) {
@@ -158,8 +198,9 @@
                 }
             }
         }
-        // Events are saved in one batch, and the save is skipped when nothing matched.
-        if (events.size() > 0) {
+        // Events are saved in one batch, and the save is skipped when nothing matched or the run
+        // was cancelled after the rows were converted.
+        if (events.size() > 0 && !isCancelled()) {
             TransactionEvent.saveInTx(events);
         }
         return null;
